On the football page, a filter chosen by the user does not last. Pressing the clear button, or coming back to the page when a refresh has been requested, silently brings every match back, although the user only wanted the picks gone or the page redrawn. Please make the chosen filter stay in force in both cases, even if it matches nothing. Opening the page through a new intent should still start from the full list. Applying a filter should also clear picks on the matches it hides, so none can return later with the counter at 0.

The page has two possible sources for a redraw, matchList with everything and match_filter with the filtered copy, but nothing records which of them is on show. The filter callback ends with setAdapter(match_filter), and that is the only place where the filtered copy is used. The clear button, onNewIntent, onResume and getMatch all pass matchList, so any of them undoes the filter as a side effect.

For the clear button this is plainly wrong. Its branch calls clearPicks, redraws and sets the counter to 0, so its subject is the picks. Take 10 loaded matches and a filter that leaves 3. Under the present lines, pressing clear calls setAdapter(matchList) and the user is back at 10. With the new lines the same press redraws match_filter and the 3 stay, without picks.

onResume has the same fault in a quieter form. When isNeedRefresh is true and matches are loaded, it sets the flag back to false and redraws from matchList. With the same 10 and 3, the user leaves a page of 3 matches and returns to one of 10 without having touched the filter. The flag is probably set by the screen that follows this one. Whoever sets it asks for a redraw, and a redraw should not change which matches are listed.

It matters beyond looks, because expandableList is public and static, and FootBallList loops over it to build its own list. If a refresh widens it to all matches, that screen gets groups the user has filtered away. Keeping the filter across onResume keeps expandableList in line with what the user sees.

So the page needs to remember that a filter is in force. I considered inferring it from match_filter having entries, which needs no new state. That fails for a filter that leaves nothing: match_filter has size 0, and the page would take that for no filter and bring all 10 matches back on the next refresh. A separate boolean, isFiltered, tells the two situations apart, and its comment says why it exists.

Another option is to store the result string and run MatchUtils.getFootBallFilterData again on every redraw. I don't want that. The method takes the activity as an argument, so it may do more than trim the list, and calling it on each resume could repeat whatever that is. The filtered copy already exists as a field and matchList does not change between redraws, so reusing the copy is cheaper and has no such risk.

With the flag in place, the choice of source belongs in one spot. showCurrentMatches picks match_filter or matchList by the flag, and the clear button and onResume both call it. showAllMatches drops the filter and draws matchList. Each caller then says what it means, instead of naming a list and hoping it is the right one.

onNewIntent is the case where the full list is right. Other screens start this activity with a plain intent, and its comment describes a reset of selections, counter and amount. Someone entering that way begins again, and a filter left from an earlier visit would look like missing matches. Showing all matches there is today's outcome, so I keep it, but it must also reset isFiltered. Otherwise an onResume that follows with isNeedRefresh set would bring the old 3 matches back.

getMatch also stays on the full list. Before the response arrives matchList is most likely empty, so a filter chosen at that moment was chosen from nothing and can only leave nothing. If the redraw after loading honoured it, the user would probably face an empty page although 10 matches had just come in. Dropping the filter there gives the same list as today and keeps the flag truthful.

The filter callback has a related flaw in its order of work. It empties expandableList, replaces it with the groups of the filtered matches, and only then calls clearPicks. clearPicks hands expandableList to MatchUtils.clearData, so the matches that the filter has just hidden are never passed to it. Suppose match A is picked and the filter excludes A: the counter and the amount go to 0, but A is not among the groups being cleared.

The comment there says that regrouping drops earlier selections, yet the code clears explicitly as well, which suggests regrouping alone is not relied on. If a pick is stored on the Match object, as seems likely, A keeps it and shows up picked as soon as the full list returns, with the counter at 0. A lasting filter makes this more awkward, since a hidden pick could lie unnoticed for longer. The cure is to call clearPicks first, while expandableList still holds the groups that were on show. A is then cleared along with the rest.

That order is enough to cover every pick. A user can pick only what is on show, and each later narrowing clears what is on show before it replaces it. Going from one filter to another works the same way, because the groups of the first filter are cleared before the second is built. The clear button already clears before it redraws, so the sequence is not new to this page. I note the condition in the comment on clearPicks, as it is easy to break by moving one line.

The callback also groups match_filter itself and then has setAdapter do it again. Once clearing comes first, nothing needs the early grouping, so applyFilter leaves the grouping to setAdapter. This also avoids calling clear() on a list that the adapter probably still holds. I don't expect a different result from grouping once, as long as Match.getFootBallMatch leaves its input alone, which still has to be checked. The comments on isNeedRefresh and at the top of the class need to follow, since they describe where redraws come from.

A test should load matches from two leagues, filter to one, and check that expandableList holds only that league after the clear button and after onResume with isNeedRefresh set. It should do the same with a filter that matches nothing, which must stay empty, and check that onNewIntent followed by onResume yields all matches. Last, it should pick a match, filter it away, send a new intent and find that match without a pick and the counter at 0.

@@ -3,9 +3,10 @@
  * groups them with Match.getFootBallMatch and shows the groups in an expandable list. The adapter
  * writes the pick count and amount straight into txtFs and txtCountMoney. Network results are
  * appended to matchList, and each later redraw copies a source list (all matches or the filtered
- * copy) into data and regroups it into the public static expandableList. The filter dialog, the
- * clear button, onNewIntent and onResume all redraw through setAdapter, and setLayout then uses
- * the amount text to decide whether the confirm bar shows.
+ * copy) into data and regroups it into the public static expandableList. The filter dialog sets
+ * the filter; the clear button and onResume redraw what is on show and so keep it, while
+ * onNewIntent and the network response go back to all matches. All of them redraw through
+ * setAdapter, and setLayout then uses the amount text to decide whether the confirm bar shows.
  */
 package com.britenex.score;
 
@@ -55,8 +56,8 @@
 	 */
 	public static List<MatchParent> expandableList = new ArrayList<>();
 	/**
-	 * Asks onResume for a redraw from matchList; onResume resets it to false, and only when
-	 * matches are loaded.
+	 * Asks onResume for a redraw of the matches on show, so a chosen filter stays in force;
+	 * onResume resets it to false, and only when matches are loaded.
 	 */
 	public static boolean isNeedRefresh = false;
 	TextView txt_matchExplain;
@@ -76,6 +77,11 @@
 	private List<Match> matchList = new ArrayList<>();
 	private List<Match> match_filter = new ArrayList<>();
 	private List<Match> data = new ArrayList<>();
+	/**
+	 * True while the page shows match_filter instead of matchList. Kept apart from the size of
+	 * match_filter, because a filter that leaves no match is still in force.
+	 */
+	private boolean isFiltered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,22 +145,14 @@
 			dialog.setResultListener(new ResultListener() {
 				@Override
 				public void resultData(String result) {
-					match_filter.clear();
-					match_filter.addAll(matchList);
-					MatchUtils.getFootBallFilterData(Lottery_FootBall.this, match_filter, result);//赛事筛选
-					expandableList.clear();
-					expandableList = Match.getFootBallMatch(match_filter, plays);
-					// Regrouping drops earlier selections, so they are cleared and the counter and
-					// the amount are reset to 0.
-					clearPicks();
-					txtFs.setText(String.valueOf(0));
-					setAdapter(match_filter);
+					applyFilter(result);
 				}
 			});
 			dialog.show();
 		} else if (i == R.id.match_clear_team) {
+			// Only the picks go; a chosen filter stays in force.
 			clearPicks();
-			setAdapter(matchList);
+			showCurrentMatches();
 			txtFs.setText(String.valueOf(0));
 		} else if (i == R.id.txt_mainConfirm) {//选择场次
 			// When MatchUtils.isDg_FootBall_Atlantis is true, a zero count returns silently;
@@ -183,18 +181,56 @@
 	}
 
 	/**
-	 * When the activity is reused with a new intent, selections, the counter and the amount are reset.
+	 * When the activity is reused with a new intent, the filter, selections, the counter and the
+	 * amount are reset.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		clearPicks();
+		showAllMatches();
+		txtFs.setText(String.valueOf(0));
+	}
+
+	/**
+	 * Narrows the page to the matches that the filter dialog's result leaves and starts again
+	 * without picks.
+	 */
+	private void applyFilter(String result) {
+		// Cleared while expandableList still holds the old groups, so that picks on matches the
+		// filter is about to hide are cleared too.
+		clearPicks();
+		txtFs.setText(String.valueOf(0));
+		match_filter.clear();
+		match_filter.addAll(matchList);
+		MatchUtils.getFootBallFilterData(this, match_filter, result);//赛事筛选
+		isFiltered = true;
+		setAdapter(match_filter);
+	}
+
+	/**
+	 * Redraws the matches on show: the filtered copy while a filter is in force, else all matches.
+	 */
+	private void showCurrentMatches() {
+		if (isFiltered) {
+			setAdapter(match_filter);
+		} else {
+			setAdapter(matchList);
+		}
+	}
+
+	/**
+	 * Drops the filter, if there is one, and redraws from the full match set.
+	 */
+	private void showAllMatches() {
+		isFiltered = false;
+		match_filter.clear();
 		setAdapter(matchList);
-		txtFs.setText(String.valueOf(0));
 	}
 
 	/**
 	 * Clears every pick, with the amount and the shared match count, so setLayout hides the confirm bar.
+	 * Picks are reached through expandableList, so call this before the groups on show are replaced.
 	 */
 	private void clearPicks() {
 		MatchUtils.clearData(expandableList);
@@ -207,7 +243,7 @@
 		super.onResume();
 		if (matchList.size() > 0 && isNeedRefresh) {
 			isNeedRefresh = false;
-			setAdapter(matchList);
+			showCurrentMatches();
 		}
 		// The counter follows the shared DismountTicket_Zq.SelectTeam, which clearPicks resets to
 		// 0.
@@ -292,7 +328,8 @@
 		if (progressDialog != null) {
 			progressDialog.delayedDismiss();
 		}
-		setAdapter(matchList);
+		// A filter chosen before the response had no matches to choose from, so it is dropped.
+		showAllMatches();
 	}
 
 	/**
